The app open ad tests always leave the app in the background for a full second before bringing it back, so they only ever cover a real trip away. Two cases a user meets every day go unchecked. One is a quick switch that returns before the process is reported stopped, which should show no ad and keep the loaded one. The other is coming back to the front with an ad over four hours old, which should show nothing and load a fresh ad. These tests should be added, with the time spent in the background selectable.

The helper backToTheFront pauses and stops the splash screen, runs the main looper for a fixed one second, then restarts and resumes it. The comment in the teardown explains why the second is needed: ProcessLifecycleOwner reports the process stopped only after a short delay. Because the helper always waits past that delay, every trip in the tests is one that ProcessLifecycleOwner reports as leaving the app. The opposite case, a short trip that falls inside the delay, cannot be written with the current helper at all.

That case matters for an app open ad manager. Its job is to show an ad when the user comes back to the app, and the tests show the showing starts on the return to the front with no explicit call. The manager probably reacts to the process start event. A quick glance at another app, or a configuration-style pause and resume, should not count as a return. If the app reacted to activity starts instead of process events, or if the observer were registered wrongly, an ad would pop up on every brief interruption. Nothing pins that down today.

The second gap lies between the two existing tests. anAdLoadedFourHoursAgoIsNotShown checks the age limit and what showAd does when called directly with an expired ad. The other test covers the real path, the return to the front, but only with a fresh ad. Nothing checks that the return path uses the same age check, so an expired ad shown on the real path would go unnoticed.

I make the time away an option of the helper. backToTheFront gains an overload that takes a Duration, and the existing no-argument form delegates to it with the long wait. Every existing call keeps its current meaning and reads the same. The alternative, a second helper such as a quick-return method with its own pause and stop sequence, would duplicate the pause, stop, restart and resume steps. It would also leave the delay a hidden number in two places.

I name the two durations as constants next to HOUR. PAST_THE_STOP_DELAY holds the one second the helper and the teardown use now, and QUICK_RETURN holds 100 milliseconds. ProcessLifecycleOwner's delay is probably several hundred milliseconds, so 100 milliseconds falls well inside it and one second well past it. The teardown's idle switches to the constant. Its comment still says exactly why the looper runs on, and the constant says the same thing in its name. The header comment at the top of the file describes "one test" and "the other", which stops being true, so I rewrite it to cover all four tests.

The quick return test sets up the screen, takes the loaded ad and calls backToTheFront(QUICK_RETURN). Under the current lines this call does not exist, and the only available trip idles one second and ends with isShowingAd true. With the new lines the looper runs only 100 milliseconds between stop and restart. The delayed pause report probably never fires, and the resume cancels it. With no stop reported, no start is reported either. The test asserts that isShowingAd and isAdShowingGlobal are false and that ads.appOpenAd is still the very same object, which shows nothing was consumed or reloaded.

A test that only asserts "nothing happened" would also pass if ads were broken altogether. So the same test then makes a real trip with backToTheFront(). It asserts the kept ad is shown, then runs posted work and checks that a new object replaces it. This ties the quiet result to the debounce rather than to a dead manager. Idling 100 milliseconds could in principle run other posted work, but nothing is showing and the first load has already been delivered during setup, so nothing should be pending.

The expired-ad-on-return test sets loadTime to exactly four hours before now. The existing test establishes that this is already too old, since isAdAvailable returns false at that instant. It then calls backToTheFront(). Time only moves forward during the one second away, so the ad stays expired. The expected outcome mirrors the direct showAd case in the existing test, isShowingAd false and isLoadingAd true, with isAdShowingGlobal false added. After idling with zero duration, a different AppOpenAd object is loaded. The return path probably goes through showAd or a close relative of it. If it instead reloads unconditionally on start, isLoadingAd would still be true, so that assertion holds either way. The isShowingAd assertion is the one that carries the weight.

The test then makes one more real trip and asserts that the fresh ad is shown. This confirms the reload after expiry leaves the manager in a usable state rather than stuck loading. The fresh ad's loadTime is set at its load, and only one second passes before the return, so it is well inside four hours.

Teardown needs no change beyond the constant. In the expired-ad test the last state may be an ad still showing. The teardown's pause, stop, destroy and its one-second idle run the posted work that dismisses it, as idle(Duration.ZERO) does in the first test. The observer is then removed as before. ProcessLifecycleOwner is a single instance per process, so each test must start from a stopped process. The quick return test leaves the process started just as the others do, so the teardown handles it the same way.

I drop no existing check and loosen none. The first test and the direct-showAd expiry test stay as they are, and the first still calls the no-argument helper that waits the same second. The new cases only add assertions about paths that were unchecked. For the teardown's idle, the value passed stays one second.

Two things remain to confirm against the manager itself. The first is that it listens to process lifecycle events and not per-activity starts. The second is that its start handling checks isAdAvailable before showing. The tests are written so that a failure in either points to that specific cause: an ad shown after a 100 millisecond trip, or an ad shown after a trip with an expired loadTime.

@@ -2,7 +2,9 @@
  * Runs MyApp's app open ad manager under Robolectric with the splash screen as the only activity,
  * moving the process to the background and back through the activity controller and the main
  * looper. One test checks the cycle of load, show on return to the front, dismissal and next load;
- * the other checks the four-hour age limit and what showAd does with an expired ad.
+ * another checks that a return within ProcessLifecycleOwner's stop delay shows nothing and keeps
+ * the loaded ad; the others check the four-hour age limit, what showAd does with an expired ad and
+ * that an expired ad is not shown on a return to the front.
  */
 package com.valtelix.helper;
 
@@ -36,6 +38,14 @@
      * One hour in milliseconds, used to age loadTime.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Longer than ProcessLifecycleOwner waits before it reports the process stopped.
+     */
+    private static final Duration PAST_THE_STOP_DELAY = Duration.ofSeconds(1);
+    /**
+     * Shorter than that wait, so a trip to the background this long is not reported.
+     */
+    private static final Duration QUICK_RETURN = Duration.ofMillis(100);
     private MyApp app;
     private MyApp.AppOpenAdManager ads;
     private ActivityController<SplashScreenActivity> screen;
@@ -54,7 +64,7 @@
         screen.pause().stop().destroy();
         // ProcessLifecycleOwner reports the process stopped only after a short delay, so the
         // looper is run on past it.
-        idle(Duration.ofSeconds(1));
+        idle(PAST_THE_STOP_DELAY);
         // ProcessLifecycleOwner is one per process, so this test's app is detached and receives no
         // events from the next test.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(app);
@@ -66,8 +76,16 @@
 
     /** The app goes to the background and comes to the front again. */
     private void backToTheFront() {
+        backToTheFront(PAST_THE_STOP_DELAY);
+    }
+
+    /**
+     * The app goes to the background for the given time and comes to the front again. A trip
+     * shorter than ProcessLifecycleOwner's stop delay is not seen as leaving the app.
+     */
+    private void backToTheFront(Duration away) {
         screen.pause().stop();
-        idle(Duration.ofSeconds(1));
+        idle(away);
         // restart() starts the activity again too
         screen.restart().resume();
     }
@@ -107,6 +125,27 @@
     }
 
     @Test
+    public void aQuickReturnWithinTheStopDelayShowsNoAdAndKeepsIt() {
+        screen.setup();
+        AppOpenAd first = ads.appOpenAd;
+        assertNotNull(first);
+
+        backToTheFront(QUICK_RETURN);
+        // ProcessLifecycleOwner never reported the process stopped, so it reports no start either
+        // and the loaded ad is neither shown nor replaced.
+        assertFalse(ads.isShowingAd);
+        assertFalse(app.isAdShowingGlobal);
+        assertSame(first, ads.appOpenAd);
+
+        // The kept ad is the one shown after a real trip to the background.
+        backToTheFront();
+        assertTrue(ads.isShowingAd);
+        idle(Duration.ZERO);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(first, ads.appOpenAd);
+    }
+
+    @Test
     public void anAdLoadedFourHoursAgoIsNotShown() {
         screen.setup();
         AppOpenAd old = ads.appOpenAd;
@@ -127,4 +166,26 @@
         idle(Duration.ZERO);
         assertNotSame(old, ads.appOpenAd);
     }
+
+    @Test
+    public void anExpiredAdIsNotShownOnReturnToTheFront() {
+        screen.setup();
+        AppOpenAd old = ads.appOpenAd;
+        assertNotNull(old);
+        ads.loadTime = System.currentTimeMillis() - 4 * HOUR;
+
+        backToTheFront();
+        // The return to the front finds the ad too old: nothing is shown and a new load starts.
+        assertFalse(ads.isShowingAd);
+        assertFalse(app.isAdShowingGlobal);
+        assertTrue(ads.isLoadingAd);
+        idle(Duration.ZERO);
+        AppOpenAd fresh = ads.appOpenAd;
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+
+        // The fresh ad is shown on the next return.
+        backToTheFront();
+        assertTrue(ads.isShowingAd);
+    }
 }
